The case API can only report which of a list of case ids are already archived. Callers that want the cases still outside the archive have to compute the difference themselves. The API should also return the ids from a given list that are not archived, in their original order.

Today the interface offers getCaseIdsInArchive, which takes a list of case ids and returns a list of ids. Judging by its name, these are the ids from the input that sit in the archive. The interface has no way to ask the opposite question. A caller that wants to act only on cases still in the working set, such as one that sends something for each live case, has to call the archive lookup and then filter the input by hand. Every such caller repeats that small but error-prone step.

ServerCase implements ISCase, and other code gets the interface through the server API. So I don't want a new abstract method that forces every implementation to change. A default method fits. It can be built entirely on getCaseIdsInArchive and plain collections, so it needs no SQL of its own and no knowledge of the archive table. I considered asking implementers to write a dedicated query. That would duplicate the archive logic and break the existing implementation until it is updated.

The method walks the caller's list and keeps every id that the archive lookup did not return. That keeps the caller's order and keeps duplicates as they were passed. I put the archived ids into a HashSet, so the membership check stays cheap for long id lists. If the archive lookup ever returned ids that were not in the input, they would simply be ignored, because only input ids are kept. The method needs new imports for ArrayList, HashSet and Set. No existing method changes, so ServerCase and the code that fetches the case API still compile unchanged.

For example, given [4, 7, 9] where only case 7 is archived, getCaseIdsInArchive still returns [7] as before, and the new method returns [4, 9]. Given [5, 5] with nothing archived, it returns [5, 5]. A test should pin down the preserved order, duplicate handling, and an empty input yielding an empty list.

@@ -17,7 +17,10 @@
 import de.zalronix.mediatrix.data.search.IdSearchParameters;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Server API of ServerCase, as its callers use it. */
 public interface ISCase {
@@ -78,6 +81,21 @@
     List<Integer> getCaseIdsInArchive(Connection con, List<Integer> caseIds) throws SQLException;
 
     /**
+     * Returns those ids of the given list that are not in the archive, in the order they were
+     * passed. Based on getCaseIdsInArchive.
+     */
+    default List<Integer> getCaseIdsNotInArchive(Connection con, List<Integer> caseIds) throws SQLException {
+        Set<Integer> archived = new HashSet<>(getCaseIdsInArchive(con, caseIds));
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : caseIds) {
+            if (!archived.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes an id range as two ints together with an operator id and a list of responsibility ids.
      */
     List<Case> getCaseById(Connection con, int minId, int maxId, int operatorId, List<Integer> responsibilities) throws SQLException;
